A stored birth date that is not a real day is presented as a different, believable one. Month 13 comes out as January of the following year, and 30 February comes out as early March. The confirmation screen then shows, and the editing form preselects, a date the consumer never gave. Such a birth date should be treated exactly like a missing one: no year, no month, no day and an empty formatted date. Every real date must keep giving all three parts, as it reads, in any device time zone. The stored text sent on saving must stay untouched.

The trouble starts in convertBirthDate. It builds a SimpleDateFormat from the year, month and day pattern and hands it the stored text. The formatter is left lenient, which the comment beside it admits: an out-of-range month such as 13 rolls into the next year. A ParseException therefore appears only when the text does not have the right shape, never when it has the shape but names a day that does not exist.

Everything downstream trusts that result. getBirthDateCalendar puts the Date into a Calendar, getCalendarValue reads one field, and the year, month and day formatters turn the fields into text. None of them can tell a rolled date from a genuine one, because by then the original numbers are gone. The check has to happen at parsing time.

Take "1990-13-05", assuming a hyphen is the date separator. Today the formatter counts thirteen months into 1990 and lands on 5 January 1991, so the formatters return "1991", "01" and "05". With strict parsing the month is rejected, parse throws the ParseException that is already caught there, and all three return null.

"1990-00-00" is a likelier value, since zeros are a common way of writing an unknown month and day. Leniently, month 0 is December 1989 and day 0 of that month is 30 November, so the consumer is shown 30 November 1989. "1990-02-30" likewise becomes 2 March. Both should count as no date at all, while "2000-02-29" is a real leap day and must still give "2000", "02" and "29".

This matters beyond a wrong label. The confirmation fragment displays the formatted birth date, and the editing form selects its three spinners from the separate parts. A consumer who opens the form to change something else would find an invented date preselected and would probably save it back without noticing. An empty choice at least asks for an answer.

The direct remedy is to switch leniency off on the formatter. The alternative is to split the text on the separator and check month lengths and leap years by hand. That would duplicate what the calendar already knows, and it would quietly alter which texts are accepted. Strict SimpleDateFormat parsing still takes "1990-5-2" with single digits and still ignores anything after the day, such as a time suffix, so texts that give a correct date today go on doing so.

Another option is to keep lenient parsing, format the result again and compare it with the input. That would turn away "1990-5-2", because it comes back padded, and it would turn away a text with a time after the day. Both are readable dates today, so the comparison is too blunt.

Strictness raises a question about time zones. At present the formatter and the calendar both work in the device's default zone, where the parsed moment is local midnight, and some zones have days on which midnight is skipped by a clock change. I do not want the validity of a birthday to hang on that. A birth date is a plain day with no zone, so I read it in UTC, where every day has a midnight.

The calendar must then use the same zone as the formatter. If only the formatter moved to UTC, "1990-05-12" would be midnight UTC, and a calendar in a zone behind UTC would report the 11th. That is why one small private function supplies the zone to both. With the two in agreement the fields come back as they were written, whatever the device is set to.

The second weakness is how a missing date is signalled. getCalendarValue returns Constants.emptyCalendarValue(), an ordinary Int, and each formatter compares its field against it. Calendar.MONTH counts from 0, so 0 is a legitimate answer for January, and any reserved number is safe only while it stays clear of every month, day and year. Since more texts will now count as missing, I prefer a signal that cannot coincide with a real field: getCalendarValue returns null. I would still check which number the constant holds, but the new form is right whatever it is.

With a nullable field the formatters become short. The year is the value's plain text, the month adds one and pads to two digits, and the day pads to two digits. Their names and String? return types stay, and null already means that there is no part to show, so the code that fills the spinners needs no change. The number formatting itself also stays as it is, including its use of the device's locale for month and day.

The request is deliberately left alone. getRequest passes the stored text on, and rewriting or dropping an impossible date there would alter what the server receives, which is a separate decision. I say so in its comment, because someone who sees the parts come out as null might expect the same of the request. The comments that describe a lenient formatter in the default zone, or the reserved number, have to change too, since they would otherwise be false.

One visible consequence deserves a mention: a profile holding an impossible date will now show an empty birth date where it used to show something. That is the intent, and it equals what a missing date gives today. If some screen requires a birth date, it probably handles the empty case already, because null and unparsable texts have always led there.

Tests should pin "1990-13-05", "1990-02-30" and "1990-00-00" to null for all three parts, and "1990-05-12" and "2000-02-29" to the values as written. A January date belongs among them, because its month field is 0 and must come out as "01". So does a text with a time after the day, to hold the present tolerance in place. The valid cases should run with the default zone set well behind and well ahead of UTC, which would catch the formatter and the calendar drifting apart. The inputs should be built with Constants.dateSeparator() so that they do not assume a hyphen. A last check should confirm that the request still carries an impossible date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a consumer's profile as a serializable value and derives display strings and a request
- * object from it. Birth date text is parsed with a pattern built from Constants.dateSeparator()
- * and turned into a Calendar. getCalendarValue reads one field from it, or returns
- * Constants.emptyCalendarValue() when the date is missing or unparsable, and the year, month and
- * day formatters turn that value into null. getFormattedBirthDate joins whichever parts the
+ * object from it. Birth date text is parsed strictly, in UTC, with a pattern built from
+ * Constants.dateSeparator() and turned into a Calendar, so text naming an impossible day counts as
+ * missing. getCalendarValue reads one field from it, or returns null when the date is missing or
+ * rejected, and the year, month and day formatters pass that null on to their callers.
+ * getFormattedBirthDate gives an empty string in that case; otherwise it joins whichever parts the
  * Enquete and Constants settings allow, and getRequest copies the editable fields, leaving out id,
  * uuid, materials, logins and restore.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import jp.zalnoria.roco.Constants
 import jp.zalnoria.roco.define.Enquete
 
@@ -50,12 +52,29 @@
     val fullNameKana: String
         get() = listOf(lastNameKana, firstNameKana).joinToString(separator = " ") { it ?: "" }
 
+    /**
+     * A birth date is a plain day without a time zone. It is parsed and read back in this one zone,
+     * so the device's zone can neither shift the day nor make a real day look invalid.
+     */
+    private fun birthDateTimeZone(): TimeZone {
+        return TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Returns null when birthDate is missing, has the wrong shape or names a day that does not exist.
+     */
     private fun convertBirthDate(): Date? {
         if (birthDate.isNullOrEmpty()) return null
 
-        // A new formatter is built on each call, using the default locale and time zone; it is
-        // lenient by default, so an out-of-range month such as 13 rolls into the next year.
-        val sdf = SimpleDateFormat("yyyy${Constants.dateSeparator()}MM${Constants.dateSeparator()}dd")
+        // A new formatter is built on each call, using the default locale. It is strict, so month 13
+        // or February 30 fails to parse instead of rolling over into another month or year.
+        // Single-digit months and days still parse, and text after the day is still ignored.
+        val sdf = SimpleDateFormat(
+            "yyyy${Constants.dateSeparator()}MM${Constants.dateSeparator()}dd"
+        ).apply {
+            isLenient = false
+            timeZone = birthDateTimeZone()
+        }
         return try {
             sdf.parse(birthDate)
         } catch (e: ParseException) {
@@ -65,22 +84,21 @@
 
     private fun getBirthDateCalendar(): Calendar? {
         val convertBirthDate = convertBirthDate() ?: return null
-        val calendar = Calendar.getInstance().apply {
+        // The zone must be the one the text was parsed in, or the day could come out one off.
+        val calendar = Calendar.getInstance(birthDateTimeZone()).apply {
             time = convertBirthDate
         }
         return calendar
     }
 
     /**
+     * Returns null when there is no valid birth date. No number is reserved for that case, because
+     * a field may legitimately be 0: Calendar.MONTH is 0 in January.
+     *
      * Every call parses birthDate again, so getFormattedBirthDate may parse it up to three times.
      */
-    private fun getCalendarValue(field: Int): Int {
-        val calendar = getBirthDateCalendar()
-        return if (calendar != null) {
-            calendar.get(field)
-        } else {
-            Constants.emptyCalendarValue()
-        }
+    private fun getCalendarValue(field: Int): Int? {
+        return getBirthDateCalendar()?.get(field)
     }
 
     /**
@@ -92,6 +110,10 @@
             ?.externalId
     }
 
+    /**
+     * Returns an empty string when birthDate is missing or is not a real date, whichever parts the
+     * settings show.
+     */
     fun getFormattedBirthDate(): String {
         val formattedDates = ArrayList<String>()
 
@@ -116,36 +138,32 @@
         return TextUtils.join(Constants.birthDateJoinSeparator(), formattedDates)
     }
 
+    /**
+     * Returns the year as it is, without padding; null when birthDate is missing or not a real date.
+     */
     fun getFormattedBirthDateYear(): String? {
-        val value = getCalendarValue(Calendar.YEAR)
-        return if (value != Constants.emptyCalendarValue()) {
-            value.toString()
-        } else {
-            null
-        }
+        return getCalendarValue(Calendar.YEAR)?.toString()
     }
 
+    /**
+     * Returns "01" to "12"; null when birthDate is missing or not a real date.
+     */
     fun getFormattedBirthDateMonth(): String? {
-        val value = getCalendarValue(Calendar.MONTH)
-        return if (value != Constants.emptyCalendarValue()) {
-            // 月は0から始まるので+1
-            String.format("%02d", value + 1)
-        } else {
-            null
-        }
+        // 月は0から始まるので+1
+        return getCalendarValue(Calendar.MONTH)?.let { String.format("%02d", it + 1) }
     }
 
+    /**
+     * Returns "01" to "31"; null when birthDate is missing or not a real date.
+     */
     fun getFormattedBirthDateDay(): String? {
-        val value = getCalendarValue(Calendar.DAY_OF_MONTH)
-        return if (value != Constants.emptyCalendarValue()) {
-            String.format("%02d", value)
-        } else {
-            null
-        }
+        return getCalendarValue(Calendar.DAY_OF_MONTH)?.let { String.format("%02d", it) }
     }
 
     /**
      * Arguments are positional, so their order must match the ConsumerProfileRequest constructor.
+     * birthDate is passed on as stored, even when it is not a real date and the formatters above
+     * return null for it.
      */
     fun getRequest(): ConsumerProfileRequest {
         return ConsumerProfileRequest(
